The sound gift screen only ever shows the first 10 labels. The label query is paged, but it is always sent with page 1 and size 10 and never asked again. Any label past the tenth never gets a tab.

The screen should show every available label, in the order the server returns them. If a later page fails, the labels already received should still appear rather than an empty screen. A label name that arrives twice should get only one tab. The loading state should also not run forever if the server keeps answering with full pages.

Right now the activity fires one label gift query with `pageNo` fixed at 1 and `pageSize` at 10. `onComplete` casts the attach to `LabelListInfo`, stores it in `list` and calls `initView`. `initView` then builds exactly one `SoundFragment` per entry in `list.getLableList()`. Nothing ever changes `pageNo`; the field comment even says so. Whatever arrives on that first page is therefore all the user ever gets. The query method takes a page number and a page size, so the backend almost certainly pages its results. Any label beyond the tenth is silently dropped.

The cause is simply that the activity treats one page as the whole answer. What I want is to keep requesting pages while they come back full, and only then build the pager. `pageNo` is the natural thing to advance. `onStart` already shows the loading indicator only when `pageNo == 1`, which fits a chained load exactly. The spinner appears once at the start and stays up while further pages are fetched, because I only call `setLoading(false)` once the chain ends.

Labels from several pages have to be held somewhere between callbacks. I could try to merge `LabelListInfo` objects. But I don't know that class well enough to construct or combine instances, and I'd have to name its element type. All `initView` ever uses from a label is `getLableName()`, both for the tab title and for the `soundGiftTab` argument. So I collect plain names into a new `mLabelNames` list. `initView` then works from that list instead of from `list`. `list` stays as the most recent page, since the completion handler still needs it to decide whether to continue.

The stopping rule needs care. A page shorter than `pageSize` clearly means the end. A null attach or a null or empty label list also ends the load. Note that the current `initView` guards `list != null` but would throw if `getLableList()` returned null, so the collecting helper checks both. A server that ignores the page number would keep returning the same full page. So would a backend that pads pages. Either way the load would never end and the spinner would never go away.

Two guards cover that. First, the helper skips names already collected and reports how many new names a page added. A page that adds nothing stops the load. Second, `MAX_LABEL_PAGES` caps the number of requests at 20. That allows up to 200 labels at the current page size, far more than a tab strip can sensibly show. Skipping repeated names is a visible change. Two labels with the same name used to produce two tabs. Those pages received the same `soundGiftTab` argument, so they were probably indistinguishable anyway. Now they produce one.

I considered simply raising `pageSize` to something large. That would work only until the label set outgrows it, and it depends on the server honouring a bigger size, which I can't rely on. Looping on `pageNo` uses the query exactly as it is already called. I also considered building the pager after the first page and appending tabs as later pages land. That would mean rebuilding the `FragmentPagerAdapter` and calling `setTabItemTitles` repeatedly while the user may already be swiping. It's more fragile and gains little, since label lists load quickly. Building once at the end keeps `initView` a single pass, as it is today. `mFragments` is still only appended to, and `initView` still runs once per activity.

Failure handling shifts a little. Today `onException` calls `super.onException`, hides the loading indicator and builds nothing. That is still right when the very first page fails, because there is nothing to show. But if page 3 fails after two full pages arrived, throwing away 20 good labels would be worse than the current behaviour. So when `pageNo > 1` I call `initView` after the base handling and the spinner update. The base handling probably reports the error to the user, so they see both the message and the labels that did load.

Each chained request goes through `getLabelGiftQuery` again, so each future is passed to `attachDestroyFutures` like the first. Leaving the screen mid-load should therefore cancel whichever page is in flight, and `initView` won't run against a destroyed activity. The re-entry happens inside `onComplete` and returns right away. It doesn't nest any state beyond the incremented `pageNo`.

Take a worked example with 23 labels. Today the first page returns 10 names, `initView` creates 10 fragments, and the tab strip shows 10 titles; labels 11 to 23 never appear. With the change, page 1 returns 10 new names. That is a full page and 10 were added, so `pageNo` becomes 2 and the query runs again. Page 2 adds 10 more and `pageNo` becomes 3. Page 3 returns 3, fewer than `pageSize`, so loading stops at 23 names. `initView` builds 23 pages, and tab 12 and page 12 both carry the twelfth name.

A boundary case is a server with exactly 10 labels. Page 1 is full, so page 2 is requested. It comes back empty or with a null list, adds 0 names, and loading stops with the same 10 tabs as today, one request later. If instead the server ignores `pageNo`, page 2 repeats the first 10 names and adds 0. That also stops the load at 10 tabs rather than looping.

Several comments become wrong and need fixing. The header says a failed query leaves no adapter, which is now only true for a first-page failure. The `pageNo` field comment says it never changes. The `initViews` comment says pages come from `onComplete`; now that is only after the final page. The `initView` comments talk about a null label list and need to describe the collected names instead. I'll adjust the index example there to show that a label from a later page keeps its position.

A test should pin down a few things with a stubbed query returning pages of 10, 10 and 3 names. Exactly three requests go out, with page numbers 1, 2 and 3. The adapter ends up with 23 fragments whose `soundGiftTab` arguments match the tab titles in order. `setLoading(false)` is called only once. A second case returns the same full page on every request and should stop after two requests with 10 tabs. A third fails on page 2 after a full page 1 and should still show 10 tabs. A fourth fails on page 1 and should leave the pager without an adapter, as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of SoundFragment pages, one per label returned by the label gift query.
- * initViews starts the query and sets up the pager listener. When the query completes, onComplete
- * stores the returned LabelListInfo. initView then creates the pages, feeds their names to vpTab
- * and links the tab strip to the pager at page 0. If the query fails or returns no labels, no
- * adapter is set.
+ * initViews starts the query and sets up the pager listener. The query is repeated page by page
+ * while full pages keep arriving, and onComplete collects the label names of each page. initView
+ * then creates the pages, feeds their names to vpTab and links the tab strip to the pager at
+ * page 0. If the first page fails or no labels arrive, no adapter is set; if a later page fails,
+ * the labels collected so far are still shown.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -39,10 +40,22 @@
 
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Most recent page returned by the label gift query.
+     */
     private LabelListInfo list;
     /**
-     * pageNo is never changed in this class. Each query therefore passes page 1 and size 10, and
-     * the loading indicator is always shown when the query starts.
+     * Label names collected from every page loaded so far, in the order the server returned them.
+     */
+    private List<String> mLabelNames = new ArrayList<String>();
+    /**
+     * Upper bound on the number of label pages requested, so a server that keeps returning full
+     * pages cannot keep the screen loading forever.
+     */
+    private static final int MAX_LABEL_PAGES = 20;
+    /**
+     * pageNo starts at 1 and advances after each full page until the labels run out. The loading
+     * indicator is only shown when the first page starts and stays up until the last one ends.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -66,7 +79,7 @@
     protected void initViews() {
         ButterKnife.bind(this);
         // The query runs asynchronously, so initVP runs before any pages exist. The pages are
-        // added later from onComplete.
+        // added later from onComplete, once the last label page has arrived.
         getLabelGiftQuery();
         initVP();
     }
@@ -86,17 +99,18 @@
     BaseSystemFragment soundFragment;
     private void initView() {
         List<String> list2 = new ArrayList<String>();
-        // A null or empty label list leaves the pager without an adapter and the tabs without
-        // titles.
-        if (list != null && list.getLableList().size() > 0) {
+        // An empty collection of label names leaves the pager without an adapter and the tabs
+        // without titles.
+        if (mLabelNames.size() > 0) {
             UtilDevice.getDevice(this);
-            for (int i = 0; i < list.getLableList().size(); i++) {
-                list2.add(list.getLableList().get(i).getLableName());
+            for (int i = 0; i < mLabelNames.size(); i++) {
+                list2.add(mLabelNames.get(i));
                 soundFragment = new SoundFragment();
                 Bundle bundle = new Bundle();
                 // Each page receives its label name under the key soundGiftTab. The same name
-                // becomes its tab title at the same index, e.g. label 2 is both tab 2 and page 2.
-                bundle.putString("soundGiftTab",list.getLableList().get(i).getLableName());
+                // becomes its tab title at the same index, e.g. label 12 is both tab 12 and
+                // page 12, even though it arrived on the second page of the query.
+                bundle.putString("soundGiftTab",mLabelNames.get(i));
                 soundFragment.setArguments(bundle);
                 mFragments.add(soundFragment);
             }
@@ -107,6 +121,37 @@
             vpTab.setViewPager(soundgiftVp, 0);
         }
     }
+    /**
+     * Appends the label names of one page to mLabelNames, skipping names already collected.
+     *
+     * @return how many new names the page contributed
+     */
+    private int collectLabels(LabelListInfo page) {
+        if (page == null || page.getLableList() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < page.getLableList().size(); i++) {
+            String name = page.getLableList().get(i).getLableName();
+            if (!mLabelNames.contains(name)) {
+                mLabelNames.add(name);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A full page that brought new names may be followed by more labels, as long as the page
+     * limit has not been reached.
+     */
+    private boolean hasMoreLabelPages(LabelListInfo page, int added) {
+        return page != null && page.getLableList() != null
+                && page.getLableList().size() >= pageSize
+                && added > 0
+                && pageNo < MAX_LABEL_PAGES;
+    }
+
     /**
      * 获取标签
      */
@@ -120,18 +165,30 @@
             }
             @Override
             public void onComplete(AgnettyResult result) {
+                // The attached result is cast to LabelListInfo and its names are collected. A
+                // full page may be followed by more labels, so the next page is requested before
+                // the pages are built.
+                list = (LabelListInfo) result.getAttach();
+                int added = collectLabels(list);
+                if (hasMoreLabelPages(list, added)) {
+                    pageNo++;
+                    getLabelGiftQuery();
+                    return;
+                }
                 setLoading(false);
-                // The attached result is cast to LabelListInfo before the pages are built from it.
-                list = (LabelListInfo) result.getAttach();
                 initView();
             }
 
             @Override
             public void onException(AgnettyResult result) {
-                // The base handling runs first. The loading indicator is then hidden, and no pages
-                // are built.
+                // The base handling runs first and the loading indicator is then hidden. When
+                // earlier pages already arrived, their labels are still shown; a failed first
+                // page builds no pages.
                 super.onException(result);
                 setLoading(false);
+                if (pageNo > 1) {
+                    initView();
+                }
             }
         }));
     }
